Clearing one filter in the adventure filter dialog is clumsy. The only way to drop a single row's selection today is to reopen that row's selection dialog and untick every entry by hand. The alternative is the clear-filter link, which wipes all four rows at once. Users who want to drop, say, just the series filter while keeping their challenge filters need a quicker gesture. A long press on any filter row should empty only that row, with some tactile feedback. As with every other change in the dialog, nothing is stored until Apply, and Cancel keeps the saved settings.

The dialog works on a single working copy, adventure_view, which onCreateDialog loads from AppSettings. Four TextView rows each show one of its fields: character_own_state, challenges_open, challenges_finished and series. A tap on a row opens showSelectionDialog with that row's option list and the matching field. The overridden hooks act on the same copy. resetFilter calls adventure_view.reset() and refreshView_Filter redraws all four rows through setFilterText. The rows register no long-click listener, so a long press does nothing useful.

The gap is granularity. resetFilter is all or nothing, and the per-row dialog makes the user untick entries one at a time. Each field is handed to showSelectionDialog as the live selection that the dialog edits, so it is probably a mutable collection. That means emptying it in place is enough to clear the row, just as the selection dialog changes it in place.

I want one private helper that takes the row and its selection, typed as Collection<?>. That wildcard accepts whatever concrete collection type AdventureView uses without my relying on the element type. If the selection is already empty the helper returns false, which leaves the long press unhandled. Otherwise it clears the collection, performs HapticFeedbackConstants.LONG_PRESS feedback on the row, calls refreshView_Filter so the row text updates, and returns true. The helper touches only the working copy, like resetFilter, so the existing Cancel and Apply paths need no change. Cancel still just dismisses, and Apply still copies the spinner choice and calls AppSettings.save(adventure_view).

For wiring I prefer one shared View.OnLongClickListener that maps the clicked view to its field over four separate anonymous classes. The mapping is then in one place and mirrors refreshView_Filter. It has to be created after the four findViewById calls and after adventure_view is loaded. Placing it just before the sort spinner setup meets both conditions. The listener reads adventure_view's fields at press time rather than capturing them when it is created. That matters if a field object is ever replaced rather than mutated.

Another idea is a fifth "clear" entry inside each selection dialog. That lives in the base class's showSelectionDialog and would change every filter dialog that shares it, not just this one. A long press stays local to this file and leaves the tap behaviour exactly as it is.

The series row needs a decision, because a tap on it is gated by App.isProInstalled() and otherwise opens GoPremiumDialog. Clearing only removes a selection and never lets anyone set one, so I register the long press on the series row too. The tap branch stays untouched. A user without the pro app probably has an empty series selection anyway, and then the helper just returns false. The base class probably decides whether to show action_clear_filter from hasFilter() when it redraws. Whether it redraws that link after refreshView_Filter alone still has to be checked. hasFilter itself will answer correctly, since it reads the same working copy. The class header comment lists what the rows do, so it gains a sentence about the long press.

Take an example. Suppose character_own_state holds two states and series holds one entry. Under the present code a long press on the series row does nothing, and the user must open the series dialog and untick the entry. Under the new code the same long press empties series, gives haptic feedback and redraws the rows. Series then shows as unfiltered while the character-state row still shows its two states. Cancel afterwards leaves the stored view unchanged, and Apply saves it with an empty series. In a second case the challenges_open row is already empty. A long press there returns false, gives no feedback and redraws nothing.

A test should pin down several things. A long press empties exactly the pressed row's field and leaves the other three fields and sort_by alone. It returns false on an empty selection. Nothing reaches AppSettings until Apply, so the stored view after a long press followed by Cancel equals the view loaded before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the adventure list's filters and sort order. onCreateDialog loads the stored
- * AdventureView and binds four filter rows that open selection dialogs over its fields. It also
- * fills a sort spinner from sortByList. Apply copies the spinner choice into the view, saves it
+ * AdventureView and binds four filter rows that open selection dialogs over its fields. A long
+ * press on a row empties only that row's selection in the loaded copy. It also fills a sort
+ * spinner from sortByList. Apply copies the spinner choice into the view, saves it
  * through AppSettings, then calls onAction or shows a toast. Cancel discards the loaded copy,
  * since only Apply saves. The overridden filter hooks all work on adventure_view, so they depend
  * on onCreateDialog having loaded it.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.eltedex.mydisneyinfinitycollection.UI.Fragments.Dialog.Base.FilterDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterAdventureDialog extends FilterDialog {
@@ -70,6 +73,19 @@
         setFilterText(filter_challenges_open, adventure_view.challenges_open);
         setFilterText(filter_challenges_finished, adventure_view.challenges_finished);
         setFilterText(filter_series, adventure_view.series);
+    }
+    /**
+     * Empties one filter's selection in the working copy and redraws the rows. Returns false when
+     * the selection is already empty, so the long press is left unhandled.
+     */
+    private boolean clearSingleFilter(View row, Collection<?> selection){
+        if(selection.isEmpty())
+            return false;
+        // Like resetFilter, this touches the working copy only; nothing is stored until Apply.
+        selection.clear();
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        refreshView_Filter();
+        return true;
     }
 
     @Override
@@ -122,6 +138,26 @@
                     new GoPremiumDialog().show(getFragmentManager().beginTransaction(), "dialog");
             }
         });
+        // A long press on a row empties just that row's selection, leaving the other filters and
+        // the sort order untouched.
+        View.OnLongClickListener clear_single_filter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v == filter_character_states)
+                    return clearSingleFilter(v, adventure_view.character_own_state);
+                if(v == filter_challenges_open)
+                    return clearSingleFilter(v, adventure_view.challenges_open);
+                if(v == filter_challenges_finished)
+                    return clearSingleFilter(v, adventure_view.challenges_finished);
+                if(v == filter_series)
+                    return clearSingleFilter(v, adventure_view.series);
+                return false;
+            }
+        };
+        filter_character_states.setOnLongClickListener(clear_single_filter);
+        filter_challenges_open.setOnLongClickListener(clear_single_filter);
+        filter_challenges_finished.setOnLongClickListener(clear_single_filter);
+        filter_series.setOnLongClickListener(clear_single_filter);
         final Spinner spinner_sort_by = (Spinner)dialog.findViewById(R.id.spinner_sort_by);
         // The spinner starts at the stored sort_by, with its entries taken from sortByList.
         loadSpinner(spinner_sort_by, getStringArray(sortByList), sortByList, adventure_view.sort_by);
